The home page can draw the wrong sections when it is asked to load twice in quick succession, for example when it is shown again while a request is still running. A request that restartLoader abandons keeps running in the background, and when it finishes it still overwrites the list the page draws from. So an older response can replace a newer one, or show up in place of it. The page should always draw exactly what its latest request returned, and an abandoned request must have no effect on the display.

Today doWork restarts loader 0 with anonymous callbacks. Their onCreateLoader wraps a new HomePageExecutor in a LoaderTask, and the executor's runInBackground assigns the service's answer straight to the fragment's private sections field. The loader's own result is null; onLoadFinished treats the delivery only as a signal that the work is done. It checks isAdded, destroys loader 0, and calls showSections, which reads whatever the field holds at that moment.

The trouble is that restartLoader only abandons the older loader. It stops that loader's result from being delivered, but the background work it already started keeps running to the end. For that reason the comment "restartLoader discards any earlier result" is only half true here. The old executor's result is discarded as a delivery, yet its side effect still lands, because runInBackground writes into a field that every request shares. Nothing ties a finished delivery to the request that actually produced the list in the field.

Take two calls to doWork, A then B, where A's request is the slower one. If A's answer arrives after B has been drawn, the field now holds A's older list. The screen is not redrawn, but whatever reads or sorts the field next works on stale data. If A's answer arrives between B's write and the delivery of B's onLoadFinished, B's callback draws A's list, and the screen shows the answer to the request the code meant to throw away. A third case sits inside showSections itself. Collections.sort reads the field once, and the enhanced for loop reads it a second time. If a background write lands between those two reads, the loop walks a list that was never sorted. Sections with indexes 3, 1, 2 would then be drawn in that order rather than 1, 2, 3.

There is also a plain threading smell. The field is written from the loader's worker thread and read and sorted in place on the main thread, with nothing but the loader's delivery to order the two. That delivery is fine for the request being delivered. It does nothing for the abandoned ones.

The fix I want is for each request's answer to stay with that request. The HomePageExecutor gets its own list field, starting as an empty ArrayList just like the fragment's field does. runInBackground fills that field instead of the fragment's, and a package-level getSections hands it back. The fragment's sections field is then assigned only in onLoadFinished, on the main thread, from the executor that the delivering callbacks created themselves. An abandoned executor still finishes its network call, but it writes only into itself, and nothing ever reads it.

To link a delivery to its executor, the callbacks have to remember the executor they built. I am turning the anonymous callbacks into a small private inner class, HomePageCallbacks, with one executor field that is set in onCreateLoader. doWork then passes a fresh instance to restartLoader every time. restartLoader calls onCreateLoader on the callbacks it is given, probably synchronously as part of that call. So by the time onLoadFinished can run on those callbacks, their executor is set. A named class also lets me write down next to the code why each request carries its own state.

Another option the code suggests is to read the list from the data argument of onLoadFinished, either by returning the list from runInBackground or by casting data back to HomePageExecutor. I am not taking it. What LoaderTask passes back as data depends on TaskExecutor and LoaderTask, which I would still have to check, and the comment on runInBackground makes clear that the null return is deliberate. Holding the executor reference in the callbacks relies only on what this class itself creates. runInBackground keeps returning null, and its comment about the loader's result being only a completion signal stays true.

A second option is to keep the shared field and make it volatile, or guard it with a generation counter. volatile would fix visibility but not the overwrite. A counter would work, but it adds bookkeeping that the per-executor field makes unnecessary. Since restartLoader already builds a new executor for every request, the executor is the natural place for the answer.

showSections does not need to change. Once the field is written only on the main thread, the sort and the loop, both also on the main thread, always see the same list, so the two reads of the field can no longer disagree. The in-place sort stays, and so do the stable ordering for equal indexes, the dropping of sections with empty product lists, and the error snackbar for an empty answer.

The edge cases behave as before. If the fragment is no longer added when a load finishes, the isAdded check returns early, just as it does now. The difference is that the fragment's field is also left alone in that case, whereas today the background thread would already have overwritten it. Whatever the service returns is passed through unchanged. If it ever handed back null, the assignment and the isEmpty check in showSections would behave exactly as they do today, so I am not changing that path here. onLoaderReset stays empty, and destroyLoader(0) is still called before drawing, so the finished result is not delivered again.

Reading the executor's field on the main thread after runInBackground wrote it on a worker thread should be safe. The delivery to onLoadFinished probably goes through the main looper after the background work completes, and posting through the looper orders the write before the read. That is the same ordering the present code already relies on for the request being delivered.

The callers only construct FragmentHomeNewTheme and check what is shown. FragmentHome extends it, but sections is private and showSections is private, so nothing outside depends on how the list reaches the field. HomePageExecutor keeps its public class and its protected constructor with the same parameters. The new getter is package-level, which is enough for the inner callbacks class.

Several comments have to follow the new flow. The file header says the executor replaces the shared field in the background. The field's own doc says each executor run replaces it. The comment in runInBackground says the list goes straight into the fragment's field and that the callback reads the field, not the executor. All three become false, and I am rewriting each to describe the new path.

A test should pin down the overwrite. Call doWork twice in quick succession, make the first request's answer arrive last, and check that the rows drawn and the field both match the second answer. It should also check that the first answer, arriving afterwards, changes neither. A second case should confirm that sections arriving with indexes 3, 1, 2 are still drawn as 1, 2, 3 after a repeat load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the shop's home page sections on a loader and lays them out as inflated rows inside one
  * vertical container. doWork shows the activity's bars and stops with a snackbar when offline.
- * Otherwise it restarts loader 0, whose HomePageExecutor replaces the shared sections field in the
- * background. onLoadFinished then destroys the loader and calls showSections, which sorts the list
- * and inflates one row per non-empty section. rowLayout maps each view_type to the row layout
+ * Otherwise it restarts loader 0 with fresh HomePageCallbacks, whose HomePageExecutor keeps the
+ * list it fetches to itself. onLoadFinished then destroys the loader, takes that executor's list
+ * into the sections field on the main thread and calls showSections, which sorts the list and
+ * inflates one row per non-empty section. A request abandoned by a later restart may still finish
+ * in the background, but its list is never read. rowLayout maps each view_type to the row layout
  * handed to HorizontalListAdapter. onCreateView must have run before a load finishes, since
  * showSections writes into mLinearLayoutSections.
  */
@@ -45,8 +47,8 @@
     private MainActivity mainActivity;
     private LinearLayout mLinearLayoutSections;
     /**
-     * Replaced as a whole by each HomePageExecutor run rather than appended to; showSections then
-     * sorts it in place.
+     * The list last taken from a finished HomePageExecutor. It is assigned only on the main thread
+     * in onLoadFinished, never by a background request; showSections then sorts it in place.
      */
     private ArrayList<StoreCategoryVO> sections = new ArrayList<StoreCategoryVO>();
 
@@ -81,29 +83,44 @@
             Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
             return;
         }
-        // restartLoader discards any earlier result, so every call to doWork sends a new request.
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
-            @Override
-            public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new HomePageExecutor(mainActivity, null));
-            }
-
-            @Override
-            public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                // isAdded stops the result from being used after the fragment was detached during
-                // the request, when getString and getLoaderManager would fail.
-                if (isAdded()) {
-                    // Destroying loader 0 once its result is used keeps the finished result from
-                    // being delivered to these callbacks again.
-                    getLoaderManager().destroyLoader(0);
-                    showSections();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<TaskExecutor> loader) {
-            }
-        });
+        // restartLoader stops an earlier result from being delivered, so every call to doWork sends
+        // a new request. The earlier request may still finish in the background, which is why each
+        // request gets its own callbacks that only ever read the executor they created.
+        getLoaderManager().restartLoader(0, null, new HomePageCallbacks());
+    }
+
+    /**
+     * Callbacks for one home page request. The executor made in onCreateLoader keeps its own list,
+     * so a request that restartLoader abandoned can finish later without changing what this
+     * request draws.
+     */
+    private class HomePageCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
+        private HomePageExecutor executor;
+
+        @Override
+        public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
+            executor = new HomePageExecutor(mainActivity, null);
+            return new LoaderTask<TaskExecutor>(mainActivity, executor);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+            // isAdded stops the result from being used after the fragment was detached during
+            // the request, when getString and getLoaderManager would fail.
+            if (isAdded()) {
+                // Destroying loader 0 once its result is used keeps the finished result from
+                // being delivered to these callbacks again.
+                getLoaderManager().destroyLoader(0);
+                // The list is taken from this request's own executor on the main thread, so the
+                // field never changes while showSections sorts and walks it.
+                sections = executor.getSections();
+                showSections();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TaskExecutor> loader) {
+        }
     }
 
     /**
@@ -188,6 +205,11 @@
      * Asks the server for the home page of this shop, sized for this screen.
      */
     public class HomePageExecutor extends TaskExecutor {
+        /**
+         * What this request fetched. Each executor keeps its own list, so a request that finishes
+         * after a newer one was started cannot change what the fragment draws.
+         */
+        private ArrayList<StoreCategoryVO> result = new ArrayList<StoreCategoryVO>();
 
         protected HomePageExecutor(Context context, Bundle bundle) {
             super(context, bundle);
@@ -202,9 +224,9 @@
             // fallback when none is stored.
             String merchantId = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID,
                     Context.MODE_PRIVATE).getString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
-            // The list goes straight into the fragment's field; the result callback reads that
-            // field, not the executor.
-            sections = new StoreHomePageServiceNewTheme().getStoreData(mainActivity,
+            // The list stays in this executor; only the callbacks that created it read it, on the
+            // main thread once the load has finished.
+            result = new StoreHomePageServiceNewTheme().getStoreData(mainActivity,
                     AllURL.NEW_CRM1_URL + Tags.HomePageWebservice, merchantId, Tags.PACKAGENAME,
                     String.valueOf(metrics.densityDpi), String.valueOf(metrics.widthPixels),
                     new ResponseVO(), true);
@@ -212,5 +234,12 @@
             // completion signal.
             return null;
         }
+
+        /**
+         * The list this request fetched, read by its own callbacks once the load has finished.
+         */
+        ArrayList<StoreCategoryVO> getSections() {
+            return result;
+        }
     }
 }
